The ship operation screen always opens on its first page, the line chart. Another screen that wants to send the user straight to the pie chart has no way to ask for it. If the screen is brought back to the front by a new intent instead of being recreated, that intent is ignored as well. Callers should be able to name the starting page when they launch the screen. Missing or out-of-range requests should still open the line chart, as today. A request that arrives while the screen is already open should switch to the requested page.

Right now `onCreate` calls `initView()` with no input at all. `initView` builds the list with `FragmentShipOperationLine` at index 0 and `FragmentShipOperationPie` at index 1, sets the adapter on `mViewPager`, and attaches `mIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0 and the line chart is always the first thing shown. The screen has no way to take a starting page from whoever opens it. The launching code only builds `new Intent(this, ShipOperationManagerActivity.class)`, and the screen reads nothing from the intent.

The feature I want is a starting page carried in the launch intent. I am adding a public extra key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_LINE` (0) and `PAGE_PIE` (1). These match the order in which `mList` is filled, so callers do not have to know that order by heart. I am also adding a static `newIntent(Context, int)` helper that puts the extra on an intent for this class. Callers can use it, or they can put the extra themselves. The existing plain `new Intent(...)` call keeps compiling and keeps opening the line page, because a missing extra resolves to `PAGE_LINE`.

The requested value needs checking before it reaches the pager. `ViewPager.setCurrentItem` clamps silently, so a value of 5 would land on the last page, and a caller could not tell that from a real request. I prefer that anything outside the real pages falls back to the line page, as the screen behaves today. `resolvePage(Intent)` therefore reads the extra with `PAGE_LINE` as its default. It compares the value with `mViewPager.getAdapter().getCount()` instead of a hard-coded 2, so a third page added to `mList` later is reachable without touching the check. If there is no adapter, the count is taken as 0 and the result is `PAGE_LINE`. A null intent also gives `PAGE_LINE`. That needs an import of `PagerAdapter`, next to the existing `ViewPager` import, and imports of `Context` and `Intent` for the helper and the new-intent override.

Where the page is applied matters. I call `mViewPager.setCurrentItem(resolvePage(intent), false)` right after `setAdapter`, because only then does the adapter report its count. The call also comes before `mIndicator.setViewPager(mViewPager)`. The indicator is a custom view, and it probably reads the pager's current item when it is attached, so choosing the page first means it should start on the same tab as the pager. Smooth scrolling is off because the user should not watch the pager slide across on launch. The existing comment about attaching the indicator after the adapter stays true, and I extend it to say where the start page fits.

Recreation after rotation is a separate case. `mViewPager` has an id, so the framework's `ViewPager` probably saves and restores its own position. That restore runs after `onCreate`, when the adapter is already set. If `onCreate` reapplied the intent's page on every recreation, that would only be undone a moment later, and reading the intent then is pointless. So `onCreate` passes `getIntent()` into `initView` only when `savedInstanceState` is null, and passes null otherwise. A null intent resolves to 0, which is where a newly adapted pager already sits, so nothing fights the restored position. I do not add my own `onSaveInstanceState` for the page, because the pager probably already covers that.

The second entry point is `onNewIntent`. It runs only when the activity is brought back instead of recreated, which depends on the launch mode and flags the launcher uses. Handling it costs little. I call `setIntent(intent)` so that later `getIntent()` calls see the latest one. The page is switched only when the new intent actually carries `EXTRA_START_PAGE`, so bringing the screen back with a plain intent leaves the user on the page they were looking at. By the time `onNewIntent` can run, `onCreate` has already bound the views, so `mViewPager` is set and has its adapter.

I considered adding a setter on the activity, or having the fragments ask for focus themselves. Neither suits Android well: the activity is created by the system, and the intent is the only channel a caller has. I also considered keying the extra by the tab title from `R.array.Activity_ship_operation_viewpage`. That would tie callers to display text that may be translated or renamed, so an int index with named constants is safer.

Here are some examples. With the plain intent built today, `getIntExtra` returns the default 0, the count is 2, 0 is within range, and the pager shows the line chart exactly as now. With `newIntent(context, PAGE_PIE)`, the extra is 1, 1 < 2, and the pager opens on the pie chart with the indicator's bar under the second tab. Today the same intent would still show the line chart, because the extra is never read. With an extra of 5, or of -1, the value fails `page < 0 || page >= count`, and the line chart is shown.

When the screen is already open on the pie page and is brought back with an intent that has no extra, `hasExtra` is false and the pie page stays. When it comes back with `PAGE_LINE`, the pager jumps to index 0. With the offscreen limit of 3, both fragments stay alive across these switches, so neither one is rebuilt by the jump.

The class Javadoc currently only says that the right icon is hidden and the back icon is the only click handled. I am adding a sentence saying that callers may choose the starting page through the intent and that the line page is the default. The `onClick` handler, the title text, the adapter and the indicator styling do not change.

A test should check four cases. A launch without the extra lands on index 0. A launch with `PAGE_PIE` lands on index 1. Out-of-range values such as 2 and -1 land on index 0. A recreation with saved state keeps the page the user had, not the one in the intent. If the tests can drive `onNewIntent`, they should also check that an intent without the extra leaves the current item unchanged, and that one with `PAGE_LINE` moves it back to 0.

For callers, the visible changes are the new public constants and the helper, and the fact that an intent carrying the extra is now honoured. Everything a caller passes today still produces the line page first.

@@ -6,7 +6,10 @@
  */
 package com.welmerex.gzsite.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,18 @@
 import java.util.List;
 
 /**
- * The right title icon is hidden and the back icon is the only click handled.
+ * The right title icon is hidden and the back icon is the only click handled. Callers may choose
+ * the page shown first through the launch intent; without that choice the line page opens first.
  */
 public class ShipOperationManagerActivity extends SuperActivity {
+
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_LINE} or {@link #PAGE_PIE}. A missing
+     * extra, or a value outside the pages, opens the line page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LINE = 0;
+    public static final int PAGE_PIE = 1;
 
     @BindView(R.id.icon_left)
     ImageView icon_left;
@@ -45,7 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // On a fresh start the intent picks the page. After recreation the ViewPager probably
+        // restores its own position, so the intent is not consulted again.
+        initView(savedInstanceState == null ? getIntent() : null);
     }
 
     @Override
@@ -53,7 +67,17 @@
         return R.layout.activity_ship_operation;
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens the line page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShipOperationManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private void initView(Intent intent) {
         text_context.setText("船舶运营管理");
         icon_left.setImageResource(R.drawable.back);
         icon_right.setVisibility(View.INVISIBLE);
@@ -70,8 +94,10 @@
         // swipes between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
-        // The indicator is attached only after the pager has its adapter, and styling runs after
-        // that.
+        // The start page is chosen once the adapter knows its page count and before the indicator
+        // is attached, so the indicator probably starts on the same page as the pager. The
+        // indicator is attached only after the pager has its adapter, and styling runs after that.
+        mViewPager.setCurrentItem(resolvePage(intent), false);
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
     }
@@ -96,6 +122,34 @@
         mIndicator.setIndicatorPaddingRight(10);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is brought back instead of recreated. An intent without the
+        // extra leaves the user on the page they are looking at.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the adapter's pages fall back to the
+     * line page instead of being clamped to the nearest one.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LINE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LINE);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_LINE;
+        }
+        return page;
+    }
+
     @OnClick({R.id.icon_left})
     public void onClick(View view) {
         switch (view.getId()) {
